The feed helpers in the circle tests hide real failures. An assertion failure raised while a row is being bound is taken for the end of the list, so the post count comes back too small, and a wait for an empty circle can pass although a post is still there. When a row is missing, the failure message names a leftover number instead of the index asked for, and says "post" whatever view was sought. Counting should let such failures through, and the message should name the requested index and view. Both behaviours should be covered by tests.

The helper posts counts by control flow through an error. It calls post with 0, 1, 2 and so on, and when an AssertionError arrives it returns the count reached so far. The lookup throws that error itself when too few rows hold the id, so in the ordinary case the count is right. The trouble is that the catch does not know who threw, and takes any AssertionError as the statement that there are no more posts.

Each try creates and binds holders afresh, which means adapter code runs inside that try block. If a bind raises an AssertionError, the count simply stops there. Take a list of five positions with view types -1, 1, 0, 1, -2, where the two rows of type 1 hold like_layout and position 3 fails to bind. Under the present lines post 0 is found at position 1, post 1 runs into the failure at position 3, and posts returns 1 as if all were well.

The worst case is a failure on the first post, because then the answer is 0. The delete scenario ends by waiting until posts(mine) == 0, and that condition would be met by a feed that still has its post but cannot bind it. A check meant to prove deletion would then pass for the wrong reason. I do not claim that any adapter in the program does this today; the weakness is that the helper could not tell us if one did.

The second fault sits in the message. The lookup counts matching rows by decrementing its own index parameter, and the same variable is then put into the text after the loop. By that time it holds what is left over. Asking for post 4 in a list with two posts takes index from 4 to 2, and the failure reads "no post 2". That sends the reader after a row nobody asked for. It also says "post" even though row accepts any view id.

Both faults come from one method doing two jobs, searching and complaining. I separate them. A private find does the search as it stands and returns null when the rows run out. The method row calls it and throws if the answer is null. Since index is passed by value, the countdown inside find no longer touches the index that row holds, so the message gets the requested number without a second counter.

With that in place posts has no need of an exception. It asks find for like_layout at 0, 1, 2 and so on, and stops at the first null. Null has exactly one meaning, that fewer than index + 1 rows hold the id, so anything thrown by a bind leaves posts as it was raised. For the example above, the call no longer yields 1; the AssertionError from position 3 comes out with its own text.

I consider keeping the catch and comparing message texts, or throwing a special error subclass to recognise. Either would work, but both still use an error for a normal answer, and the text comparison breaks as soon as someone rewords the message. Another option is to collect all matching rows in a list and take its size. That would make row bind positions past the one it returns, whereas now it returns at the match, so a later broken row could fail a lookup that has no interest in it.

The cost stays as it is: each try starts again from the top of the list. A single counting pass would bind fewer holders, but it would need its own loop with the same skipping rule, and the feeds in these tests are tiny. I prefer one place that decides which rows count. The comment about rebinding therefore remains true, while the ones that speak of the first AssertionError and of the lookup throwing have to change, as does the sentence in the file's opening comment.

For callers the signatures of row and posts stay the same. I know that the group tests wait on posts(grid) == 0 while the adapter has more than two items, and fetch cells with row by R.id.icon_view. A grid with no like_layout rows still gives 0, since find returns null on the first try, and a present cell still comes back bound. What differs is the wording for a missing row and the fact that a bind's AssertionError now surfaces from posts.

For the wording I use the resource entry name of the id, taken from the feed's own resources, so a missing post reads "no row 4 holding like_layout" rather than a bare integer. All the ids passed in are R.id constants as far as I know, so the name should resolve. An empty feed asked for post 0 gives "no row 0 holding like_layout", which is also clear. A negative index finds nothing, as before, and now keeps its value in the message.

The tests need a list whose contents I control, since the real feeds should not be made to fail. A small adapter built in the test class gives a header, a post, a plain row, a post and a footer. I give the header and footer the like_layout id too, so that a count of 2 also proves they are skipped by their negative view types. Each bound row carries its position as text, so post 1 must read "row 3", which pins the step over the plain row.

Two cases then pin the repair. One asks for post 4 and expects 4 in the message, where the present code says 2. The other makes position 3 fail and expects that failure's text out of posts, where the present code returns 1 and raises nothing. I capture the message in a variable and assert after the catch, because failing inside the try would raise an AssertionError that the same catch swallows, which is precisely the mistake being mended. The two circle scenarios keep all their checks.

@@ -3,7 +3,8 @@
  * comments on it, and the author replies; a product shared from its page is then liked, commented
  * on and deleted in my circle. Rows are read by binding fresh view holders through row rather than
  * from the RecyclerView's laid-out children, so every check sees the adapter's current data. posts
- * counts rows by calling post until it throws. Logging in and befriending come from
+ * counts rows by looking for post 0, 1, 2 and so on until one is missing; a failure while a row is
+ * bound is never taken for the end of the list. Logging in and befriending come from
  * ChatFriendsTest.
  */
 package calvano.zjc.com.client_android_calvano;
@@ -16,12 +17,14 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import calvano.zjc.com.client_android_calvano.ui.activity.MyCercleActivity;
@@ -39,8 +42,17 @@
     }
 
     /** The list's row holding the view id (its own headers and footer, of negative view types, left out), bound afresh. */
+    static View row(RecyclerView feed, int id, int index) {
+        View row = find(feed, id, index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " holding " + feed.getResources().getResourceEntryName(id));
+        }
+        return row;
+    }
+
+    /** The same row, or null when fewer than index + 1 rows hold the id; what binding throws passes through. */
     @SuppressWarnings("unchecked")
-    static View row(RecyclerView feed, int id, int index) {
+    private static View find(RecyclerView feed, int id, int index) {
         // Creates and binds a new holder for every position, so the result does not depend on what
         // the RecyclerView has laid out or recycled.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = feed.getAdapter();
@@ -51,27 +63,23 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(feed, adapter.getItemViewType(p));
             adapter.bindViewHolder(holder, p);
             // index is decremented only on rows that hold the id. With index 1, the first matching
-            // row takes it to 0 and is skipped, and the second matching row is returned.
+            // row takes it to 0 and is skipped, and the second matching row is returned. The
+            // caller's own index is untouched, so row can name it when nothing is found.
             if (holder.itemView.findViewById(id) != null && index-- == 0) {
                 return holder.itemView;
             }
         }
-        // Thrown when fewer than index + 1 rows hold the id; posts relies on this to stop
-        // counting.
-        throw new AssertionError("no post " + index);
+        return null;
     }
 
     static int posts(RecyclerView feed) {
         int count = 0;
-        try {
-            // Tries post 0, 1, 2 and so on. The first AssertionError means count equals the number
-            // of post rows, and an empty feed gives 0. Each try rebinds the list from the top.
-            for (; ; count++) {
-                post(feed, count);
-            }
-        } catch (AssertionError e) {
-            return count;
-        }
+        // Tries post 0, 1, 2 and so on. The first one missing means count equals the number of
+        // post rows, and an empty feed gives 0. Each try rebinds the list from the top.
+        while (find(feed, R.id.like_layout, count) != null) {
+            count++;
+        }
+        return count;
     }
 
     /** Types into the comment box the feed opened and publishes. */
@@ -162,4 +170,63 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.jide).performClick();
         Harness.idleUntil(() -> posts(mine) == 0);
     }
+
+    /** A header, a post, a plain row, a post and a footer; binding the position broken fails. */
+    private static RecyclerView list(int broken) {
+        int[] types = {-1, 1, 0, 1, -2};
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return types.length;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return types[position];
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                // The header and footer hold the id too, so only their types keep them out.
+                TextView view = new TextView(parent.getContext());
+                view.setId(type == 0 ? R.id.title_view : R.id.like_layout);
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (position == broken) {
+                    throw new AssertionError("row " + position + " does not bind");
+                }
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+        });
+        return list;
+    }
+
+    @Test
+    public void aMissingPostIsNamedByTheIndexAskedFor() {
+        RecyclerView list = list(-1);
+        assertEquals(2, posts(list));
+        assertEquals("row 3", text(post(list, 1), R.id.like_layout));
+        String message = null;
+        try {
+            post(list, 4);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row 4 holding like_layout", message);
+    }
+
+    @Test
+    public void aPostThatFailsToBindIsNotTakenForTheEndOfTheFeed() {
+        String message = null;
+        try {
+            posts(list(3));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("row 3 does not bind", message);
+    }
 }
